On the product detail page, the collapsed row of service tips takes only the first three service icons of a product and drops the rest without any sign. A shopper looking at three icons cannot tell whether that is everything or whether the full list holds more, so there is little reason to open it. When service icons are left out, the row should end with a small "+N" giving how many were left out. Products with three or fewer service icons should look exactly as they do today, and the expanded list should not change.

The cut happens in the branch that handles mProduct.serviceIcons. When the list has three entries or fewer, or when isOpen is true, everything is added; otherwise only subList(0, 3) goes into the result. Nothing about the cut survives that branch: the result is a plain list, and the loop that builds the icon flow has no way of knowing that something was dropped. The shopper therefore sees the same kind of row for a product with three services and for one with eight.

I want the row to end with a short count, "+2" for two icons left out. A bare number with a plus sign needs no translated string, which suits a change confined to this class, and it takes little width in a flow that may already wrap. A worded label would read more fully, but it would need a new string resource for every language the app ships, which is more than this small hint deserves.

The main choice is where the number comes from. I could make getTipData report it, but that method returns a list of real tips, and slipping an artificial entry into it would mean an object with a made-up name and subName that the drawing loop would decorate with an ok or warning icon. Comparing the sizes of getTipData(false) and getTipData(true) is tempting as well, since both calls already exist, but the difference would also count entries that the flow never draws. So I count directly over mProduct.serviceIcons, starting at the position where the collapsed list stops.

That last point matters because the loop skips some entries. Today it passes over a null entry and draws an icon only if both subName and name have text. If the count ignored this rule, it could promise "+2" where an uncut row would only ever have gained one icon. I therefore move the rule into one small predicate and use it both for drawing and for counting. The null check folds into it, and the loop keeps drawing exactly the entries it draws now.

The number three must also agree in two places from now on: where the list is cut and where counting begins. If they drifted apart, the hint would be wrong in a way that is hard to notice. I replace the literal with a private constant read by both. Its value stays 3, so the cut itself does not move, and I do not make it adjustable, because nothing here asks for a different limit.

Take a product with five service icons, all with a name and a subName. Under the present lines, the collapsed call adds the first three and the loop draws three icons from them, with no trace of the other two. Under the new lines, the same three are drawn, the count runs over indexes 3 and 4 and gives 2, and "+2" follows as the last child of the flow. If the entry at index 4 has an empty subName, the count is 1 and the text is "+1". With exactly three icons the counting loop never starts, the count is 0, and no view is added.

The count goes after the loop, so it stands behind everything the collapsed data contributes, including any tips that follow the service icons. Placing it right after the third service icon would tie it closer to what it counts, but the loop sees one flat list and does not know where the service icons end. At the end of the row it reads as a remark on the row as a whole, which is good enough and much simpler.

One odd case is worth keeping. If the first three service icons all lack text while later ones have it, the loop draws nothing for those three, and the row can consist of the count alone. That is more useful than a strip with nothing in it, so I add no special handling. A null serviceIcons list simply counts as zero.

The count view takes the size and vertical centring used for the tips but carries no icon, since it is neither a confirmed service nor a warning, and it uses the gray already defined for this page to stay in the background. I set no click listener on it, so a tap should probably reach the flow behind it like a tap on any tip. PDInfoFragment calls bindData2View with a single flag, and that call needs no change. The expanded list still receives getTipData(true) and never sees the count.

A test should bind products with three, four and five complete service icons and expect no count, "+1" and "+2". It should also cover a cut-off entry that is null or has no subName, which must not be counted, and a rebind from five icons to two, after which no count may remain. What still has to be checked is how the expanded list treats entries without a subName: if it shows them, it may hold a row more than the hint suggests.

@@ -6,7 +6,8 @@
  * section when all three rows are hidden. Tapping the tip icons lazily builds a ListView backed by
  * a ServiceIconAdapter with the full, uncollapsed tip list and posts it on the EventBus as a
  * service layer. Tapping the address row posts an address layer event instead. getTipData is the
- * single source for both the collapsed icon flow and the expanded list.
+ * single source for both the collapsed icon flow and the expanded list. When the collapsed flow
+ * leaves service icons out, it ends with a "+N" count of them.
  */
 package com.weltetia.app.mall.productdetail.view;
 
@@ -55,6 +56,10 @@
      */
     public static final String ACTION = "pd_PDServiceView";
     public static final String ACTION_EVENT_CLICK_SENDTO = "pd_ProductDetailActivity_clicksendto";
+    /**
+     * How many service icons the collapsed flow takes at most; the "+N" count starts after them.
+     */
+    private static final int COLLAPSED_ICON_COUNT = 3;
     private ImageView mBottomDivider;
     private PDServiceItemView mFreightView;
     private PDServiceItemView mSendView;
@@ -373,15 +378,15 @@
         TextView textView;
         for (int i = 0; i < dataSize; i++) {
             productDetailService = data.get(i);
-            if (productDetailService == null) {
-                continue;
-            }
-            // An entry gets an icon only when it has both a name and a short subName; the icon
-            // itself shows the subName.
-            if (!TextUtils.isEmpty(productDetailService.subName) && !TextUtils.isEmpty(productDetailService.name)) {
+            if (hasFlowIcon(productDetailService)) {
                 textView = getServiceIconView(productDetailService.subName, productDetailService.isUseWarningIcon);
                 mTipView.addView(textView, layoutParams);
             }
+        }
+        int hiddenIconCount = getHiddenIconCount();
+        if (hiddenIconCount > 0) {
+            // Added after the loop, so the count is always the last item of the flow.
+            mTipView.addView(getHiddenCountView(hiddenIconCount), layoutParams);
         }
         if (serviceIconAdapter != null) {
             // Keeps the expanded list, if it has been built, in step with the same product data,
@@ -407,6 +412,41 @@
         return TextView;
     }
 
+    /**
+     * An entry gets an icon in the flow only when it has both a name and a short subName; the icon
+     * itself shows the subName.
+     */
+    private boolean hasFlowIcon(ProductDetailService service) {
+        return service != null && !TextUtils.isEmpty(service.subName) && !TextUtils.isEmpty(service.name);
+    }
+
+    /**
+     * Counts the service icons that the collapsed flow cuts off. Entries that would get no icon
+     * anyway are not counted, so five icons of which the last has no subName give 1.
+     */
+    private int getHiddenIconCount() {
+        List<ProductDetailService> list = mProduct.serviceIcons;
+        int count = 0;
+        if (list != null) {
+            for (int i = COLLAPSED_ICON_COUNT; i < list.size(); i++) {
+                if (hasFlowIcon(list.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private TextView getHiddenCountView(int count) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + count);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Gray and without an icon, because the count is not a service tip itself.
+        textView.setTextColor(getResources().getColor(R.color.pd_gray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        return textView;
+    }
+
     protected ListView showLayerService() {
         mServiceListView = new ListView(mContext);
         mServiceListView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -438,12 +478,12 @@
         }
         List<ProductDetailService> list = mProduct.serviceIcons;
         if (list != null && !list.isEmpty()) {
-            if (list.size() <= 3 || isOpen) {
+            if (list.size() <= COLLAPSED_ICON_COUNT || isOpen) {
                 //全部显示
                 result.addAll(list);
             } else {
                 //只显示前三条
-                List<ProductDetailService> subList = list.subList(0, 3);
+                List<ProductDetailService> subList = list.subList(0, COLLAPSED_ICON_COUNT);
                 result.addAll(subList);
             }
         }
